ProgressView spells the same set-up out several times over. The colorAccent fallback is looked up four times in init. Each ring rectangle is built from the centre and radius by hand. Both gradients repeat the same rotate-a-matrix steps. The three ring paints and the two text paints each repeat their style, width, size, alignment and typeface calls. onDraw works out the text baseline twice and assembles the centre text inline with a mutable string. This makes the ring and text geometry hard to read and easy to change in one place but not its twin. The drawing has to stay pixel-for-pixel the same.

The view's job splits into three stages. init reads attributes, drawInit turns the measured size into rectangles, shaders and paints, and onDraw paints the rings and the centre text. Each stage has grown by copying lines rather than naming the repeated step, and that is what I want to fix. I am not changing what ends up on the canvas.

In init, every colour attribute falls back to ContextCompat.getColor(context, R.color.colorAccent), and that call is written out four times. Looking up the accent once into a local and passing it as the default for textStrokeColor, barBackColor, barStartColor and barEndColor reads the same resource with the same result. It also makes the "all four default to colorAccent" comment true by construction. The three m_textColors assignments stay as they are. I only label them, because the end, start, end order is deliberate and easy to mistake for a typo.

In drawInit, the two ring rectangles are both built with set(x - r, y - r, x + r, y + r). Only the radius differs between them, and r is mutated in between. I prefer a small static helper that takes the rect, the centre and the radius. Then the lines that adjust r stand out on their own and the rectangle construction cannot drift between the two rings.

Take a 200 by 120 view with no padding, barBack 10, bar 6 and offset 0. Then w is 100, h is 60, r starts at 60 and the centre is (100, 60). The back radius becomes 55, giving m_rectBack (45, 5, 155, 115). The front radius becomes 53, giving m_rect (47, 7, 153, 113). The helper receives int x and y and a float r, just as the inline expressions did, so the arithmetic is still float and yields these same rectangles.

The two shaders follow an identical four-line pattern: create the shader, create a Matrix, preRotate about the centre, setLocalMatrix. The sweep gradient is rotated 270 degrees so it starts at 12 o'clock. The text gradient is tilted 150 degrees. A helper that takes the shader, the angle and the pivot and returns the shader keeps each gradient to one line. Its construction stays visible and the rotation angle sits right next to it. The Matrix import stays in use inside the helper.

The paint block has the most repetition. m_paintBack, m_paint and m_paintProgress each get setStyle(STROKE) and setStrokeWidth, and m_paintTextStroke does the same with m_textStroke. The two text paints share setTextSize, setTextAlign(CENTER) and setTypeface. I split this into two helpers. One sets stroke style and width. The other sets text size, centre alignment and typeface. Only the per-paint extras are left inline: colour, shader, and FILL style for the fill paint.

I considered one helper taking a Paint.Style for the text paints. I rejected it because m_paintTextStroke is simply a stroke paint that also draws text, and letting it go through both helpers expresses that more directly. The resulting paint state is the same set of properties with the same values. The only difference is the order the setters run in, and these setters are independent.

I also considered moving the size-independent paint configuration out of drawInit into init, since styles, widths and colours do not depend on the measured size. That would stop them being reapplied on every onMeasure. But init only fills fields when attrs is non-null. Moving work there changes when paints are configured for views built from code, such as the plain ProgressView(activity) constructor a test uses. That is a behavioural shift, so I leave the timing exactly where it is.

In onDraw, text starts as an empty string and a switch on m_valueType overwrites it. A small method that returns the text for a given fraction states the three cases as returns. Absolute gives String.format("%d", Math.round(m_value)). Percent gives the floored percentage followed by a percent sign. Anything else gives the empty string, which keeps the no mode drawing nothing visible. The comment about flooring moves with the Percent case because it is still true there.

The two drawText calls in onDraw each compute m_point.y - m_textBounds.exactCenterY(). Computing that once into a local baseline right after getTextBounds removes the repetition and makes plain that fill and outline share one position. The fill is still drawn before the stroke, and the comment saying so stays accurate.

For an example draw, take setMaxValue(1), setValue(0.333f) and Percent mode. p is 0.333, so the arc sweep is floor(119.88), which is 119 degrees from 270. The text is floor(33.3), which is 33, so the string is "33%". Both the inline switch and the new method produce exactly that. In Absolute mode with setValue(7.6f) and max 10, p is 0.76 and the sweep is 273. Math.round(7.6f) is 8, giving "8" in both versions.

Public surface stays as it is. setValue and setMaxValue are untouched, so the activity calling setMaxValue then setValue and the book holder calling setValue behave as before. The protected init and drawInit keep their names and signatures, so any subclass still overrides the same hooks. All new helpers are private, most of them static, so nothing outside the class can start depending on them.

A test for this should pin down the geometry and the text rather than the structure. After measure with known padding and attribute dimensions, check that the back and front rectangles match the hand-computed values above. Also check that the centre text for each ValueType matches: empty for no, the rounded value for Absolute, and the floored percentage for Percent. That includes the 99.9 percent case reading 99%. Checking these before and after guards the refactor against any slip in the radius arithmetic or the format strings.

@@ -132,10 +132,13 @@
       m_barBack = a.getDimension(R.styleable.ProgressView_barBack, 0f);
       m_barOffset = a.getDimension(R.styleable.ProgressView_barOffset, 0f);
       // All four colours default to colorAccent.
-      m_textStrokeColor = a.getInteger(R.styleable.ProgressView_textStrokeColor, ContextCompat.getColor(context, R.color.colorAccent));
-      m_barBackColor = a.getInteger(R.styleable.ProgressView_barBackColor, ContextCompat.getColor(context, R.color.colorAccent));
-      m_barColors[0] = a.getInteger(R.styleable.ProgressView_barStartColor, ContextCompat.getColor(context, R.color.colorAccent));
-      m_barColors[1] = a.getInteger(R.styleable.ProgressView_barEndColor, ContextCompat.getColor(context, R.color.colorAccent));
+      int accent = ContextCompat.getColor(context, R.color.colorAccent);
+
+      m_textStrokeColor = a.getInteger(R.styleable.ProgressView_textStrokeColor, accent);
+      m_barBackColor = a.getInteger(R.styleable.ProgressView_barBackColor, accent);
+      m_barColors[0] = a.getInteger(R.styleable.ProgressView_barStartColor, accent);
+      m_barColors[1] = a.getInteger(R.styleable.ProgressView_barEndColor, accent);
+      // The text shades from the end colour through the start colour and back.
       m_textColors[0] = m_barColors[1];
       m_textColors[1] = m_barColors[0];
       m_textColors[2] = m_barColors[1];
@@ -168,56 +171,42 @@
     // A stroke is centred on its path, so insetting by half the back width keeps the thick back
     // ring inside the view.
     r -= m_barBack / 2f;
-    m_rectBack.set(x - r, y - r, x + r, y + r);
+    setRing(m_rectBack, x, y, r);
     // The front ring moves in by half the width difference, less barOffset; r 60, barBack 10, bar
     // 6 and offset 0 give a back radius of 55 and a front radius of 53.
     r -= ((m_barBack - m_bar) / 2f - m_barOffset);
-    m_rect.set(x - r, y - r, x + r, y + r);
+    setRing(m_rect, x, y, r);
 
     m_point.set(x, y);
 
     // A sweep gradient starts at 3 o'clock; rotating it 270 degrees moves the start to 12 o'clock,
     // matching the arc's start angle in onDraw.
-    Shader barShader = new SweepGradient(x, y, m_barColors, null);
-    Matrix barMatrix = new Matrix();
-    barMatrix.preRotate(270f, x, y);
-    barShader.setLocalMatrix(barMatrix);
+    Shader barShader = rotate(new SweepGradient(x, y, m_barColors, null), 270f, x, y);
 
     // r now sits near the inner edge of the front ring; the text gradient spans that diameter, is
     // tilted 150 degrees about the centre, and repeats beyond it.
     r -= m_bar / 2f + m_barOffset;
-    Shader textShader = new LinearGradient(x - r, y, x + r, y, m_textColors, null, Shader.TileMode.REPEAT);
-    Matrix textMatrix = new Matrix();
-    textMatrix.preRotate(150f, x, y);
-    textShader.setLocalMatrix(textMatrix);
-
-    m_paintBack.setStyle(Paint.Style.STROKE);
-    m_paintBack.setStrokeWidth(m_barBack);
+    Shader textShader = rotate(new LinearGradient(x - r, y, x + r, y, m_textColors, null, Shader.TileMode.REPEAT), 150f, x, y);
+
+    setupStroke(m_paintBack, m_barBack);
     m_paintBack.setColor(m_barBackColor);
 
-    m_paint.setStyle(Paint.Style.STROKE);
-    m_paint.setStrokeWidth(m_bar);
+    setupStroke(m_paint, m_bar);
     m_paint.setColor(m_textStrokeColor);
 
+    setupStroke(m_paintProgress, m_bar);
     m_paintProgress.setShader(barShader);
-    m_paintProgress.setStyle(Paint.Style.STROKE);
-    m_paintProgress.setStrokeWidth(m_bar);
 
     // The progress typeface comes from StyleManager and is used in bold for both text paints.
     Typeface barFont = Typeface.create(StyleManager.getInstance(getContext()).getTypeface(StyleManager.FONT_ID_BOOK_PROGRESS), Typeface.BOLD);
 
+    m_paintTextFill.setStyle(Paint.Style.FILL);
+    setupText(m_paintTextFill, textSize, barFont);
     m_paintTextFill.setShader(textShader);
-    m_paintTextFill.setStyle(Paint.Style.FILL);
-    m_paintTextFill.setTextSize(textSize);
-    m_paintTextFill.setTextAlign(Paint.Align.CENTER);
-    m_paintTextFill.setTypeface(barFont);
-
+
+    setupStroke(m_paintTextStroke, m_textStroke);
+    setupText(m_paintTextStroke, textSize, barFont);
     m_paintTextStroke.setColor(m_textStrokeColor);
-    m_paintTextStroke.setStyle(Paint.Style.STROKE);
-    m_paintTextStroke.setStrokeWidth(m_textStroke);
-    m_paintTextStroke.setTextSize(textSize);
-    m_paintTextStroke.setTextAlign(Paint.Align.CENTER);
-    m_paintTextStroke.setTypeface(barFont);
   }
 
   @Override
@@ -226,26 +215,22 @@
 
     // Fraction of the ring to fill; a sweep of 360 or more makes drawArc draw the full oval.
     float p = m_value / m_valueMax;
-    String text = "";
 
     canvas.drawOval(m_rectBack, m_paintBack);
     canvas.drawOval(m_rect, m_paint);
     // 270 is 12 o'clock; the sweep is floored to whole degrees, so p 0.333 gives 119.
     canvas.drawArc(m_rect, 270, (float) Math.floor(360 * p), false, m_paintProgress);
 
-    switch (m_valueType) {
-      case Absolute: text = String.format("%d", Math.round(m_value)); break;
-      // Flooring means 99.9 percent shows 99%, and only a full ring reads 100%.
-      case Percent: text = String.format("%d%%", (int) Math.floor(p * 100)); break;
-      default: break;
-    }
+    String text = textFor(p);
 
     // Bounds come from the stroke paint; subtracting exactCenterY, which is negative for text
     // above the baseline, lowers the baseline so the glyphs sit centred on the ring centre.
     m_paintTextStroke.getTextBounds(text, 0, text.length(), m_textBounds);
-    canvas.drawText(text, m_point.x, m_point.y - m_textBounds.exactCenterY(), m_paintTextFill);
+    float baseline = m_point.y - m_textBounds.exactCenterY();
+
+    canvas.drawText(text, m_point.x, baseline, m_paintTextFill);
     // The outline is drawn after the fill so it stays on top.
-    canvas.drawText(text, m_point.x, m_point.y - m_textBounds.exactCenterY(), m_paintTextStroke);
+    canvas.drawText(text, m_point.x, baseline, m_paintTextStroke);
   }
 
   public void setMaxValue(float value) {
@@ -263,4 +248,38 @@
     m_value = value;
     invalidate();
   }
+
+  /**
+   * Centre text for the current display mode; p is the value divided by the max.
+   */
+  private String textFor(float p) {
+    switch (m_valueType) {
+      case Absolute: return String.format("%d", Math.round(m_value));
+      // Flooring means 99.9 percent shows 99%, and only a full ring reads 100%.
+      case Percent: return String.format("%d%%", (int) Math.floor(p * 100));
+      default: return "";
+    }
+  }
+
+  private static void setRing(RectF rect, float x, float y, float r) {
+    rect.set(x - r, y - r, x + r, y + r);
+  }
+
+  private static Shader rotate(Shader shader, float degrees, float x, float y) {
+    Matrix matrix = new Matrix();
+    matrix.preRotate(degrees, x, y);
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
+
+  private static void setupStroke(Paint paint, float width) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+  }
+
+  private static void setupText(Paint paint, float size, Typeface typeface) {
+    paint.setTextSize(size);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTypeface(typeface);
+  }
 }
